The repository can fetch the stored objects of a type in exactly one state, with or without a start update timestamp. A caller that wants objects in any of several states has to loop, join the arrays and check each for null itself, and an object that changes state between two requests turns up twice. Let the two state fetches also take a byte array of states. Each object should come back once, in the order of the states given. If any request fails, the result is null, and no states give an empty array. The single-state fetches keep their results.

The two state fetches have the same shape. fetch(int type, byte state) builds a URL from apiFetchAll, the type and the state, then asks get for a PosResult and hands it to ensureObjects. The timestamp variant does the same with startUpdateTimestamp as one more segment. Both take a single byte, so a request covers one state and neither of the two spans more than one.

That leaves the joining to every caller who cares about, say, pending and retrying objects together. The joining looks trivial and is not, for two reasons that come straight from how this class works. Replies can be null, and separate requests see the store at separate moments. Both deserve one answer in the repository and not a fresh one in each caller.

Take the null first. The comment at the top of the file says that failures are logged and collapse to null, and that fetches report that null. A caller looping over two states who skips a null array ends up with half the objects and no sign that the other half is missing. So a fetch over several states has to be null as a whole when any one request is null, which is also what the existing fetches already teach callers to check for.

Now the timing. Suppose type 3 and states 1 and 2. With today's methods the caller makes two calls. The first reply holds keys a and b in state 1. Before the second call, b moves to state 2, so the second reply holds b and c. Joined naively, that is four entries, a, b, b, c, with the first b already stale. A consumer working through the list handles b twice.

With the new overload the same two replies give three entries: a, then b as state 2 reported it, then c. I key the merge on po.key, since all requests share one type and a type with a key is how the rest of this class addresses an object; key is therefore probably unique within a type. The later reply wins because it is the fresher reading of that object.

A LinkedHashMap keeps the order, with one catch: putting an existing key replaces the value but leaves it in its old position. That would place b, now in state 2, among the state 1 objects. Removing the key before putting it moves the object to where the later reply has it, so the result stays grouped by the states in the order the caller lists them.

The alternative I consider is a single request for the whole type, filtered locally by state. It gives one snapshot, but it pulls every object of the type across the wire to keep a few, and it has no counterpart for the timestamp variant, because the timestamp goes after a state in the path. Packing several states into one segment is worse still: that would be a new request format the server probably does not understand. One request per state uses only URLs that are already sent today.

The price of separate requests is that the opposite move can slip through. If an object goes from state 2 to state 1 after state 1 has been asked, neither reply holds it. I cannot repair that on the client without extra requests and still no guarantee, so I state it in the Javadoc of the new method. A caller who polls with the start timestamp should normally pick such an object up on the next round.

Repeated states need a decision too. Passing 1 and 1 should not cost two identical requests, so a set of states already asked skips the second one. The first occurrence fixes the position. An empty array of states sends nothing and yields an empty array, which is the honest answer to a question about no states, and it stays distinct from null, which keeps meaning failure.

For the structure, I move the URL building of the two single-state fetches into two private getAll helpers that return the PosResult. The single-state fetches then just wrap that result through ensureObjects, with the same URLs and the same get call as now. The merge works on the raw Po values with their keys before wrapping, so it sits at the PosResult level and not on top of the public methods.

getStates does the looping and takes the request as a function of the state, so the plain and the timestamped overload share one merge. It returns a PosResult as well, with the merged array in data, so null and non-null outcomes go through ensureObjects exactly as a single reply does. That leaves ensureObjects alone and avoids a second way of wrapping objects.

On compatibility, the new parameters are byte arrays while the existing ones are a single byte, so a call like fetch(3, (byte) 1) still resolves to the old method. I choose an array over varargs because the timestamp has to follow the states as it does today. The new methods belong to this class and not to the interface, so a caller needs the concrete type to use them; widening the interface would be a separate step that touches other implementations, if there are any.

Two comments need to follow. The one at the top of the file describes what null means for fetches and should say that the rule covers the whole set of states. The one above the path constants should say that the fetch-all path is given at most one state per call, because that is the reason several states become several requests.

A test with a stubbed HTTP side should pin down the overlap case, expecting a, b, c with b in state 2. It should also check that a failure on the second state gives null and not the first state's objects, that states 1 and 1 cause one request, and that an empty array causes none. Finally, the URLs for one state, with and without a timestamp, should be asserted, so that moving their construction is shown to be harmless.

@@ -3,12 +3,18 @@
  * type, key and values as "/"-joined path segments. Each reply is parsed into a typed Result
  * envelope whose code must be 0 or 200. Serialization, transport, parsing or non-OK failures are
  * logged and collapse to null. Public methods then report null as false for writes and exists, or
- * null for fetches.
+ * null for fetches. A fetch over several states sends one GET per distinct state and is null as a
+ * whole when any of those requests fails.
  */
 package org.brivobex.producer.server.domain.persistable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -95,7 +101,8 @@
 
     /**
      * Paths appended to apiHost; parameterized calls add "/" and their "/"-joined segments after
-     * them.
+     * them. apiFetchAll is given at most one state per call, so fetching several states takes
+     * several calls.
      */
     private static final String apiCount = "/api/value/count";
     private static final String apiStore = "/api/value/add";
@@ -203,6 +210,28 @@
         return this.apiHost + api + delimiter + qs;
     }
 
+    /**
+     * Raw reply for the objects of one type in one state, or null on failure.
+     */
+    private PosResult getAll(int type, byte state) {
+        // Example: type 1, state 5 gives apiHost + "/api/value/all/1/5".
+        String url = this.ensureUrl(
+                apiFetchAll,
+                String.valueOf(type),
+                String.valueOf(state));
+        return this.get(url, PosResult.class);
+    }
+
+    private PosResult getAll(int type, byte state, long startUpdateTimestamp) {
+        // Same as above, with the timestamp as one more path segment after the state.
+        String url = this.ensureUrl(
+                apiFetchAll,
+                String.valueOf(type),
+                String.valueOf(state),
+                String.valueOf(startUpdateTimestamp));
+        return this.get(url, PosResult.class);
+    }
+
     public boolean upgrade(String key, int type, byte state) {
         // Example: type 1, key "k", state 5 gives apiHost + "/api/value/mod/state/1/k/5".
         String url = this.ensureUrl(
@@ -227,6 +256,33 @@
         }
     }
 
+    /**
+     * Sends one request per distinct state, in the order given, and merges the replies into one.
+     * Any failed request gives null, so a partial answer never passes for a complete one.
+     */
+    private PosResult getStates(byte[] states, Function<Byte, PosResult> request) {
+        Set<Byte> asked = new HashSet<>();
+        Map<String, Po> found = new LinkedHashMap<>();
+        for (byte state : states) {
+            if (!asked.add(state)) {
+                continue;
+            }
+            PosResult r = request.apply(state);
+            if (Objects.isNull(r)) {
+                return null;
+            }
+            for (Po po : r.data) {
+                // An object that changes state between two requests comes back twice. The later
+                // reply wins, and removing first moves the object to that reply's place.
+                found.remove(po.key);
+                found.put(po.key, po);
+            }
+        }
+        PosResult merged = new PosResult();
+        merged.data = found.values().toArray(new Po[0]);
+        return merged;
+    }
+
     public boolean exists(String key, int type) {
         String url = this.ensureUrl(apiCount, String.valueOf(type), key);
         IntegerResult r = this.get(url, IntegerResult.class);
@@ -261,24 +317,30 @@
     }
 
     public PersistableObject[] fetch(int type, byte state) {
-        // Adds the state as a third path segment after apiFetchAll and the type.
-        String url = this.ensureUrl(
-                apiFetchAll,
-                String.valueOf(type),
-                String.valueOf(state));
-        PosResult r = this.get(url, PosResult.class);
-        return this.ensureObjects(r);
+        return this.ensureObjects(this.getAll(type, state));
     }
 
     public PersistableObject[] fetch(int type, byte state, long startUpdateTimestamp) {
-        // Adds the timestamp as a fourth path segment, after type and state.
-        String url = this.ensureUrl(
-                apiFetchAll,
-                String.valueOf(type),
-                String.valueOf(state),
-                String.valueOf(startUpdateTimestamp));
-        PosResult r = this.get(url, PosResult.class);
-        return this.ensureObjects(r);
+        return this.ensureObjects(this.getAll(type, state, startUpdateTimestamp));
+    }
+
+    /**
+     * Objects of one type in any of the given states, each key once, grouped in the order of the
+     * states. Null if any request fails; an empty array if no states are given. The states are
+     * requested one after another, so an object that moves to an already requested state in the
+     * meantime can be missed.
+     */
+    public PersistableObject[] fetch(int type, byte[] states) {
+        return this.ensureObjects(
+                this.getStates(states, state -> this.getAll(type, state)));
+    }
+
+    /**
+     * As above, with the start timestamp applied to the request for each state.
+     */
+    public PersistableObject[] fetch(int type, byte[] states, long startUpdateTimestamp) {
+        return this.ensureObjects(
+                this.getStates(states, state -> this.getAll(type, state, startUpdateTimestamp)));
     }
 
     private final String apiHost;
